The sub-category pager test spells out the same wait twice: poll until a fragment of some type has a view, look that fragment up again, then pull a list out of its view. The two copies must be kept in step and bury the scenario being tested. The test should state each such wait once, with every existing check and wait condition kept.

The test needs a RecyclerView from inside a fragment at two moments: the icon row on the mall's second-level page and the goods list in the pager. Both times it calls waitFor with a lambda that runs find over a manager's getFragments(), then repeats that whole find expression to reach getView().findViewById(...). That makes four nearly identical lookups for two lists. The condition and the later lookup only make sense if they name the same manager and the same type, and nothing enforces that. If someone changed the type in the wait but not in the lookup, find could return null and the test would die on getView() with a NullPointerException instead of waiting.

I want one helper, awaitList, which takes the fragment manager, the fragment type and the id of the list, waits until find has a match, and returns the list from that match's view. The manager and type are then written once per call, so the wait and the lookup cannot drift apart. I also let find take the FragmentManager itself, because every caller would otherwise append getFragments(), and the fully qualified java.util.List in its signature goes away with it. FragmentManager needs an import next to Fragment.

The obvious alternative is to hand the helper a list of fragments, which is what find accepts now. That would be wrong for waiting: the list would be fetched once, before the first poll, and a page that appears later might never show up in it. Today the lambda asks the manager again on each evaluation, and passing the manager keeps that. Returning the fragment instead of the list would also work, but both callers only want a list from its view, so they would still repeat the getView().findViewById(...) tail.

Take a manager whose fragments are one page without a view. Under the present lines find skips it and returns null, so the condition is false; the new find loops over the same fragments and also gives null. Once that page has a view, both return it, and the list is looked up by R.id.rv_menu_contain in the first case and R.id.rv_item_shop_mall in the second. For the pager the type stays Fragment.class, so the first fragment with a view still wins, as the comment there says.

The helper declares throws Exception because the test method already does and waitFor probably throws a checked exception. The type parameter is Class<? extends Fragment>, which find accepts for both the specific page class and plain Fragment. No new case is needed, since the existing test goes through both calls; what it should keep pinning down is the one icon, the tab text and the three goods, and the conditions for those stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,13 +41,24 @@
      * Fragments without a view are skipped because there is no layout to search yet; the first
      * match in list order wins.
      */
-    private static <T extends Fragment> T find(java.util.List<Fragment> fragments, Class<T> type) {
-        for (Fragment f : fragments) {
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f) && f.getView() != null) {
                 return type.cast(f);
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until a fragment of the given type has its view, then returns the list with the given
+     * id from that view. It takes the manager rather than a list of fragments so that every poll
+     * sees the pages added since the last one.
+     */
+    private static RecyclerView awaitList(FragmentManager manager, Class<? extends Fragment> type, int listId)
+            throws Exception {
+        waitFor(() -> find(manager, type) != null);
+        return find(manager, type).getView().findViewById(listId);
     }
 
     @Test
@@ -59,9 +71,8 @@
         categories.getTabAt(1).select();
         // R.id.tabcontent holds the mall fragment, whose child fragments are the category pages.
         Fragment mall = main.getSupportFragmentManager().findFragmentById(R.id.tabcontent);
-        waitFor(() -> find(mall.getChildFragmentManager().getFragments(), ItemShopMallSencondTypeFragment.class) != null);
-        RecyclerView icons = find(mall.getChildFragmentManager().getFragments(), ItemShopMallSencondTypeFragment.class)
-                .getView().findViewById(R.id.rv_menu_contain);
+        RecyclerView icons = awaitList(mall.getChildFragmentManager(), ItemShopMallSencondTypeFragment.class,
+                R.id.rv_menu_contain);
         waitFor(() -> icons.getAdapter() != null && icons.getAdapter().getItemCount() == 1);
         icons.measure(0, 0);
         // The icon row needs a layout before its child views exist.
@@ -76,9 +87,8 @@
         assertEquals("牙膏", tabs.getTabAt(0).getText().toString());
         // The pager has a single tab, so the first fragment with a view is taken as that tab's
         // goods page.
-        waitFor(() -> find(pager.getSupportFragmentManager().getFragments(), Fragment.class) != null);
-        RecyclerView goods = find(pager.getSupportFragmentManager().getFragments(), Fragment.class).getView()
-                .findViewById(R.id.rv_item_shop_mall);
+        RecyclerView goods = awaitList(pager.getSupportFragmentManager(), Fragment.class,
+                R.id.rv_item_shop_mall);
         // The goods list's adapter is a BaseQuickAdapter, and three goods are expected for this
         // third level.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().size() == 3);
